When a CEO is looking at the Absentees or Leaves tab and then picks another date or department, the screen jumps back to the Late tab as soon as the new data arrives. To keep comparing absentees across several days they have to tap Absentees again after every reload. The view should stay on whichever tab the user last chose, showing that tab's list and empty-state text for the new date or department. It should still open on Late the first time, before any tab has been picked.

Today each reload goes through GetAttendance. On a successful response it assigns fresh lateAttendances, absentsAttendances and leavesAttendances lists. Then it repeats the Late tab's styling inline: it clears the Absentees and Leaves backgrounds, turns Late white with its left rounded drawable, builds a TodayAttendanceAdapterAsCeo over lateAttendances, and sets txtNoData from the size of that list. The comment above that block says so plainly: every successful load lands on Late whichever tab was chosen before. Nothing records which tab the user clicked, so the response has no way to do anything else.

The three tab listeners already hold everything a reselection needs. Each one styles its own tab and clears the other two, sets the adapter over its list, and chooses txtNoData visibility from that list. The response block is a copy of the Late listener's body. So the simplest way to restore a tab is to remember which TextView was last clicked and, in the response, run that view's click handler with callOnClick. That also removes the duplicated styling from the response. The alternative is a switch in the response that copies the three styling blocks. That would triple the duplication and make it easy for the response and the listeners to drift apart.

I'll add a TextView field, selectedTab, next to the other state fields, and set it at the top of each listener: txtAbsentees, txtLeaves and txtLate each assign themselves. In the success branch, once the three lists are assigned, I pick selectedTab, or txtLate when it is still null, and call callOnClick on it. The callOnClick method runs the registered OnClickListener without the click sound or accessibility event that performClick would produce. Since the response is a programmatic restore and not a user tap, it is the better fit. The listeners are registered in onCreate right after the first GetAttendance call. Volley delivers responses on the main thread after onCreate has returned, so by the time any response arrives the listeners are in place.

Because the listeners read the list fields at click time, running one after the lists are reassigned shows the new data, not the empty lists GetAttendance set before the request. When the Late handler runs through this path it writes txtLate back into selectedTab, which is harmless. The first load behaves exactly as before: selectedTab is null, txtLate is chosen, and the Late styling, adapter and no-data logic are the same code the response runs now.

The failure paths do not change. When Success is false, when a JSON key is missing, or when Volley's error listener fires, txtNoData becomes visible and the grid keeps the empty adapter set at the start of GetAttendance. The tab highlight stays on whatever was selected. Those branches never touched the tab styling, and the remembered selectedTab survives them, so the next successful load restores it. If callOnClick itself threw, the exception would fall into the existing catch and show the generic toast. That matches how a failure in the old inline block would have been handled.

Some comments have to follow the new behaviour. The file header says a successful response reselects the Late tab, and the onCreate comment above the tab listeners only mentions building an adapter and styling the tabs per click. Both need to say that the last chosen tab is remembered and reselected. The response comment that says the load lands on Late goes away along with the block it describes.

Example: the user taps Absentees, then picks yesterday in the date dialog. Suppose the server answers with three late entries, no absentees and one leave. With the present code the Late tab lights up, the grid shows three rows and txtNoData is gone, even though the user was looking at absentees. With the new lines selectedTab is txtAbsentees, so its handler runs. Absentees is highlighted, the adapter wraps the empty absentsAttendances and txtNoData is visible. With the same response and no tab ever clicked, both versions land on Late with three rows.

The activity is already reached from the dashboard in the existing view tests, so a test can build on that path. After the first load it should click txtLeaves, trigger a reload with a stubbed response, and check that the adapter's data is the new leaves list and that txtNoData follows that list's emptiness. A second case should pin down that a fresh activity still opens on Late after its first successful load.

@@ -4,9 +4,9 @@
  * onCreate wires the views and calls GetAttendance for today; the department dialog and the date
  * dialog change departmentID or particularDate and then call GetAttendance again. GetAttendance
  * owns the shared state: it empties the department and attendance lists before each request, and a
- * successful response refills them, reselects the Late tab and shows or hides the empty-state
- * text. Tab clicks only read those lists, so they reflect whatever the last finished response
- * left.
+ * successful response refills them, reselects the tab the user last chose (Late until one is
+ * chosen) and shows or hides the empty-state text. Tab clicks read those lists and remember which
+ * tab was chosen, so they reflect whatever the last finished response left and survive reloads.
  */
 package com.valreza.attendence.ui;
 
@@ -113,6 +113,11 @@
      * still showing, because the user can cancel it first.
      */
     KProgressHUD pDialog;
+    /**
+     * The tab the user last chose. Null until a tab is clicked, which a successful load treats as
+     * Late. Kept across reloads so a new date or department opens on the same list.
+     */
+    TextView selectedTab;
 
 
     @Override
@@ -155,10 +160,12 @@
 
         // Each tab click builds a new adapter over the current list. GetAttendance replaces the
         // lists, so switching tabs after a reload shows the new data. The selected tab gets white
-        // text and its rounded background, and the other two are cleared.
+        // text and its rounded background, and the other two are cleared. Each click also records
+        // its tab in selectedTab, which a successful reload runs again to stay on the same list.
         txtAbsentees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = txtAbsentees;
                 txtLate.setBackgroundDrawable(null);
                 txtLeaves.setBackgroundDrawable(null);
                 txtLate.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
@@ -183,6 +190,7 @@
         txtLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = txtLeaves;
                 txtLeaves.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this,R.color.white_color));
                 txtLeaves.setBackgroundResource(R.drawable.custom_right_rounder_button_);
                 txtLate.setBackgroundDrawable(null);
@@ -207,6 +215,7 @@
         txtLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = txtLate;
 
                 txtAbsentees.setBackgroundDrawable(null);
                 txtLeaves.setBackgroundDrawable(null);
@@ -364,27 +373,12 @@
                                 leavesAttendances = Utils.getAttendance(leavesJsonArray);
 
 
-                                // Repeats the Late tab's selection styling, so every successful
-                                // load lands on Late whichever tab was chosen before.
-                                txtAbsentees.setBackgroundDrawable(null);
-                                txtLeaves.setBackgroundDrawable(null);
-
-                                txtAbsentees.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                                txtLeaves.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                                txtLate.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this,R.color.white_color));
-                                txtLate.setBackgroundResource(R.drawable.custom__left_rounder_button_);
-                                adapter = new TodayAttendanceAdapterAsCeo(ViewAttendanceAsCeo.this,lateAttendances);
-                                leavesGridView.setAdapter(adapter);
-
-                                // The no-data text follows the Late list because Late is the tab
-                                // just selected.
-                                if(lateAttendances!=null && lateAttendances.size()>0){
-                                    txtNoData.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                }
+                                // Reselects the tab the user last chose, or Late when none has
+                                // been chosen yet. Running that tab's click handler applies its
+                                // highlight, builds the adapter over the list just assigned and
+                                // sets the no-data text from that same list.
+                                TextView tabToShow = selectedTab != null ? selectedTab : txtLate;
+                                tabToShow.callOnClick();
                             }
                             else
                             {
